The planning statistics only keep half of what a suggestion's calculationStats says. For a value like "n=12/40", the second number is logged as visitCount and the first is matched but thrown away. As a result, the activity log cannot show how many of a run's visits were actually planned and how many were left out.

Both the command summary and each suggestion entry should record the planned count next to the total, plus how many visits stayed unplanned. Existing keys and their values must stay exactly as they are today, so current reports keep working.

Today the visit numbers come from a single private helper, getVisitCount. It takes a list of suggestions and reads each calculationStats property. It runs STATS_PATTERN once per string and parses group 2 of the first match; a suggestion with no stats is skipped and one with no match counts as 0. It then keeps the maximum. The pattern has two capturing groups, "n=(\d+)\/(\d+)", but the helper never touches group 1. The javadoc on the pattern admits this openly: only the second run is read.

There are two callers. The command summary passes the whole suggestion list, and only does so when that list is not null. writeSuggestionLogs wraps each suggestion in List.of so it gets that suggestion's own count. Both then store the result as "visitCount". The first number of the pair never reaches the log. The existing comment calls Y the total visit count, so X is probably the number of those visits the run managed to plan. That ratio is the interesting part of a planning result.

I want each suggestion entry to carry its own planned count, its total, and the unplanned remainder. I want the command summary to carry the same three numbers for the best suggestion of the run. "visitCount" keeps its exact current meaning in both places, so anything already reading it sees no difference. The new keys are only added next to it, and the suggestion entries keep writing their keys unconditionally as before.

The lists of ints the helper produces cannot hold a pair, so the helper itself has to change. I use a small private nested value class holding planned and total, with a NONE constant for the 0 of 0 case and an unplanned() method. That method returns total minus planned, clamped at 0. I prefer a plain final class with a constructor over a record, because nothing else in the file needs a newer language level.

Parsing moves into visitStats(suggestion). It reads calculationStats, returns NONE when the property is null or the pattern does not find a match, and otherwise parses both groups from the first match. That keeps the "first match only" rule the old code had. A second helper, maxVisitStats(list), chooses among several suggestions.

The choice for the summary is the one real design decision. The obvious option, suggested by the old stream, is to take the maximum planned and the maximum total independently. But then a run with suggestions "n=9/10" and "n=5/12" would log 9 planned of 12, and no single suggestion says that. The unplanned figure computed from that pair would be meaningless too. So maxVisitStats instead picks the suggestion with the largest total, breaking ties by the larger planned count, and reports that suggestion's pair. The example above then gives 5 planned of 12 with 7 unplanned. Those three numbers belong together.

The chosen total is always the largest total in the list, so "visitCount" in the summary keeps its old value. The selection starts from NONE and only replaces it when a total is strictly greater, or equal with a larger planned count. The parsed digits are never negative, so it ends on the maximum total, which is exactly what the old max with orElse(0) produced. Suggestions without stats become NONE and cannot raise anything, matching the old filter on non-null stats. An empty list still yields "0" for visitCount, and now also "0" for the planned and unplanned counts.

Here is a worked example for one suggestion entry. Take a suggestion whose calculationStats is "n=12/40". Today its entry gets visitCount "40". With the new lines it gets visitCount "40", plannedVisitCount "12" and unplannedVisitCount "28". A suggestion with no calculationStats used to get visitCount "0", and now gets "0" for all three keys.

For the summary, take suggestions "n=3/10" and "n=5/12". Today that gives visitCount "12". Now it gives visitCount "12", plannedVisitCount "5" and unplannedVisitCount "7". When getPlanningSuggestions returns null, the summary writes none of the visit keys, exactly as the old null check already did.

There are a few edge cases. If a stats string claims more planned than total, say "n=4/0", unplanned() clamps to 0 rather than logging a negative number. The tie rule also lets such a pair win over NONE, which is harmless because its total is still 0. Both groups now go through Integer.parseInt. A digit run too long for an int was already able to throw from group 2, and now group 1 can throw the same way. I leave that as it is, because guarding it would quietly change today's failure behaviour for the existing key.

Several comments also need updating. The pattern javadoc no longer holds, since both runs are read, so it now describes the first run as planned and the second as total. The header comment of the file gains a sentence on where the visit counts come from. The summary's comment about visitCount being written only for a non-null list now covers all three keys. The comment that explained the old stream moves onto the two new helpers, with the tie-break example spelled out.

Nothing in handleUpdate changes. Start entries, summaries and after-end suggestion updates all still write their suggestion entries through writeSuggestionLogs, so all three cases pick up the new keys automatically. Stored entries gain keys but lose none, and no existing value changes, so saved data and anything reading visitCount are unaffected.

The one constructor call in PlanningServiceImpl still compiles unchanged, since the constructor and getResourceHandlers stay untouched. The removed getVisitCount was private and had no other users. List.of, Matcher and Collectors all stay in use elsewhere in the class, so no imports change.

Tests should pin down several behaviours. A single suggestion "n=12/40" should give 40, 12 and 28 on its entry. For the summary, "n=9/10" plus "n=5/12" should give 12, 5 and 7, which proves the pair is taken from one suggestion. Two suggestions with equal totals, such as "n=3/12" and "n=5/12", should give 5 planned. A string with two matches, such as "n=1/2 n=8/9", should give 1 of 2 because only the first match counts. Missing stats should give zeros, a null suggestion list should leave the summary without any visit keys, and "n=4/0" should give an unplanned count of 0.

@@ -4,8 +4,9 @@
  * cases: it just moved into the Initiated state, it just ended, or it had already ended and its
  * "result" property changed. The case decides the log date and which entries get written. Start
  * entries use today's date, while later writes reuse the latest date the command already has, so
- * all of one command's entries share a day. The injected services are the only state, and no
- * fields change after construction.
+ * all of one command's entries share a day. Visit counts come from the "n=X/Y" calculationStats
+ * of the suggestions: X is read as the planned count and Y as the total. The injected services
+ * are the only state, and no fields change after construction.
  */
 package dk.jalrolix.dispatch.planning.rules;
 
@@ -51,8 +52,8 @@
  */
 public class PlanningStatisticsEventRule extends AbstractResourceEventRule {
     /**
-     * Finds "n=" followed by two digit runs split by a slash, and only the second run is read; for
-     * example "n=12/40" gives 40.
+     * Finds "n=" followed by two digit runs split by a slash. The first run is the planned visit
+     * count and the second the total; for example "n=12/40" gives 12 planned of 40.
      */
     static final Pattern STATS_PATTERN = Pattern.compile("n=(\\d+)\\/(\\d+)");
 
@@ -63,6 +64,30 @@
             "routeWaitingTime",
             "customerDistribution", "violationCount",
             "transportExtraTime", "transportTime");
+
+    /**
+     * Visit counts read from one "n=X/Y" calculationStats value: X as the planned count and Y as
+     * the total. Both are 0 when the stats are missing or do not match.
+     */
+    private static final class VisitStats {
+        static final VisitStats NONE = new VisitStats(0, 0);
+
+        final int planned;
+        final int total;
+
+        VisitStats(int planned, int total) {
+            this.planned = planned;
+            this.total = total;
+        }
+
+        /**
+         * Visits in the total that the planned count does not cover; never negative, so
+         * "n=4/0" gives 0.
+         */
+        int unplanned() {
+            return Math.max(0, total - planned);
+        }
+    }
 
     /**
      * The handler drops its first argument and passes only the event to handleUpdate; it is
@@ -235,10 +260,14 @@
         properties.put("completionReason", command.getState().name());
 
         List<PlanningSuggestion> suggestions = PlanningDayRouteCommand.getPlanningSuggestions(command);
-        // The visitCount is written only when the command has a suggestion list. An empty list
-        // still gives "0".
+        // The visit counts are written only when the command has a suggestion list. An empty list
+        // still gives "0" for each of them. All three come from the same suggestion, the one with
+        // the largest total.
         if (suggestions != null) {
-            properties.put("visitCount", Integer.toString(getVisitCount(suggestions)));
+            VisitStats visits = maxVisitStats(suggestions);
+            properties.put("visitCount", Integer.toString(visits.total));
+            properties.put("plannedVisitCount", Integer.toString(visits.planned));
+            properties.put("unplannedVisitCount", Integer.toString(visits.unplanned()));
         }
 
         activityLogService.addResourceProperties(Command.class, command.getId(), date, properties);
@@ -277,7 +306,10 @@
 
             // Counts visits from this suggestion's own calculationStats alone, giving 0 when the
             // stats are missing or do not match.
-            properties.put("visitCount", Integer.toString(getVisitCount(List.of(suggestion))));
+            VisitStats visits = visitStats(suggestion);
+            properties.put("visitCount", Integer.toString(visits.total));
+            properties.put("plannedVisitCount", Integer.toString(visits.planned));
+            properties.put("unplannedVisitCount", Integer.toString(visits.unplanned()));
 
             // Source id combines command and profile, giving one entry per suggestion of a command.
             String sourceId = PlanningSuggestionStatisticsUtil.sourceId(command.getId(), profileId);
@@ -323,19 +355,36 @@
         }
     }
 
-    private int getVisitCount(List<PlanningSuggestion> suggestions) {
-        // Largest total visit count (the Y of "n=X/Y" in calculationStats) across the suggestions.
-        int maxVisitCount = suggestions.stream()
-                .map(s -> s.getProperty("calculationStats"))
-                .filter(Objects::nonNull)
-                .mapToInt(stats -> {
-                    // Only the first match in the string counts. Suggestions with "n=3/10" and
-                    // "n=5/12" give a maximum of 12, and a string with no match adds 0.
-                    Matcher m = STATS_PATTERN.matcher(stats);
-                    return m.find() ? Integer.parseInt(m.group(2)) : 0;
-                })
-                .max()
-                .orElse(0);
-        return maxVisitCount;
+    /**
+     * Reads one suggestion's calculationStats. Only the first match in the string counts; missing
+     * stats or a string with no match give {@link VisitStats#NONE}.
+     */
+    private static VisitStats visitStats(PlanningSuggestion suggestion) {
+        String stats = suggestion.getProperty("calculationStats");
+        if (stats == null) {
+            return VisitStats.NONE;
+        }
+        Matcher m = STATS_PATTERN.matcher(stats);
+        if (!m.find()) {
+            return VisitStats.NONE;
+        }
+        return new VisitStats(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * The counts of the suggestion with the largest total, taking the larger planned count on a
+     * tie, so the total is always the largest total across the suggestions. Suggestions with
+     * "n=9/10" and "n=5/12" give 5 planned of 12, and an empty list gives 0 of 0.
+     */
+    private static VisitStats maxVisitStats(List<PlanningSuggestion> suggestions) {
+        VisitStats best = VisitStats.NONE;
+        for (PlanningSuggestion suggestion : suggestions) {
+            VisitStats stats = visitStats(suggestion);
+            if (stats.total > best.total
+                    || (stats.total == best.total && stats.planned > best.planned)) {
+                best = stats;
+            }
+        }
+        return best;
     }
 }
